When activation fails at startup, the launch screen shows one long toast and then stays where it is. Nothing retries and nothing navigates, and the progress bar sits just short of full, so the only way out is to kill and relaunch the app. A brief network hiccup during activation strands the user on the splash screen.

Activation should be retried quietly a few times, with growing delays, before the user sees an error. After that the user should be able to try again from the screen itself. Retries must reuse the original source and start time, and must stop once activation succeeds or the screen is closed.

Every startup path in this activity ends in a direct call to mPresenter.activate(sourceType, startTime). These are the token branch of activateOrRequestCampaign, the remote config callback, the 5-second fallback timer, the cached-source branch of requestFirebaseCallback, the no-campaign branch of getBackupLocationHostApi and backupAreaHostData. When the presenter reports a failure, activationFail shows a long toast, logs event 40020 with status "0" and returns. The comment there says plainly that nothing retries or navigates. The arguments the activation was sent with are not kept anywhere, so even a retry written inside activationFail would have nothing to resend.

That is the root of the problem. The failure callback only carries an error string. The sourceType and startTime belong to whichever path made the call, and those values live in locals and lambda captures. To retry, the activity has to remember the most recent request. I plan to route all six call sites through one private method, requestActivation. It records lastSourceType and lastStartTime, marks that a request exists, resets the retry count, cancels any pending retry and then calls mPresenter.activate. Every path already passes exactly these two values, so the presenter sees the same calls as before.

I could also re-run the whole startup chain from activationFail, meaning checkAudit again or requestFirebaseCallback again. The file does something like that in odaliForData. That would redo the source resolution, reopen the race between the remote config load and the fallback timer, and overwrite the cached source and base URL a second time. All of that work has already succeeded by the time activation fails. Resending only the activation keeps the retry narrow and leaves the isFireBaseSuccess and isDefaultFireBase handshake alone.

For the automatic part I use a CountDownTimer, the same tool the file already uses for polling and for the fallback. It is held in a field, retryTimer, so it can be cancelled. A Runnable posted on txtGuide would also work, but removing it later needs the exact instance, and the timer style matches the rest of the activity. The delay is RETRY_BASE_DELAY_MS multiplied by the retry number. With a base of 2000 ms the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. MAX_AUTO_RETRY is 3, so three quiet retries happen before anything is shown.

Concretely, suppose the first activation fails with "Network error". Today that gives one toast, one 40020 status "0" event and a frozen screen. With the change, the same event is logged but no toast appears. activationRetryCount goes from 0 to 1 and a 2000 ms timer starts. When it finishes, it calls mPresenter.activate(lastSourceType, lastStartTime) directly and not through requestActivation, so the count is not reset. If the fourth consecutive attempt also fails, activationRetryCount is already 3. The check 3 < 3 is false, so the toast is shown and the manual retry prompt appears.

Holding the toast back until retries are used up is a deliberate change in what the user sees. Showing "Network error" four times over about twelve seconds would be worse than the current single toast. The 40020 status "0" event stays on every failure with the same bundle contents. Analytics therefore sees each failed attempt, and the event payload, which a backend may depend on, does not change.

The manual step has to live on this screen. There is no dedicated retry view or string resource, and I will not invent one. So showManualRetry writes the error text into txtGuide and puts a click listener on it. A tap is guarded with FastClickGuard.isFastClick(), the same guard noActivation uses, so a double tap cannot fire two requests. The tap clears the listener, restarts the progress animation with startProgress, restores a random guide string with setGuideText and calls requestActivation again. Because requestActivation resets the count, each tap earns another three automatic retries before the prompt comes back. clearManualRetry removes the listener and sets the view back to not clickable, because setOnClickListener turns clickable on and removing the listener does not turn it off.

I keep the original startTime on every retry, both automatic and manual. The comment in activateOrRequestCampaign says startTime is captured so activationSuccess can report the whole time until activation. Resetting it on retry would hide exactly the delays this change introduces. If the first attempt began at 1000 and the third retry succeeds at 13500, activationSuccess logs 12500, which is the true wait the user had.

There is one edge case on the failure side. The presenter probably calls activationFail only in response to activate. If it ever reports a failure before any path has asked for activation, lastSourceType would still be -1 and lastStartTime 0, and a retry would send activate(-1, 0). The hasActivationRequest flag covers this. Without a recorded request, activationFail just shows the toast and returns, which matches today's behaviour.

On success, activationSuccess cancels any pending retry, clears a possible manual prompt and zeroes the count before going on to save the session and fetch config. A timer should not be pending when success arrives, because the retry timer only starts after a failure and only one request is in flight at a time. Cancelling anyway costs nothing and protects against a late duplicate callback starting a second activation after the session is saved.

The race between the remote config callback and the 5-second fallback still decides which of the two calls requestActivation. The flags already ensure that only one of them gets that far. If the fallback activates first and a retry is pending, a late onConfigLoad returns at the isDefaultFireBase check before reaching requestActivation, so it cannot reset the retry state in the middle of a cycle. onDestroy now cancels retryTimer before unregistering from EventBus, so a retry scheduled just before the user leaves does not call the presenter on a destroyed activity. The existing countDownTimer and polling timer are outside this change and stay as they are.

Two comments need updating to stay true. The header says each path ends in mPresenter.activate; it should now say each path ends in one activation request that is retried on failure. The old comment inside activationFail says nothing retries, and it goes away with the body it describes. The setGuideText comment still holds loosely, and activateOrRequestCampaign still activates at once on the token branch.

A test should pin down four things. Three consecutive failures produce no toast and three activate calls spaced 2000, 4000 and 6000 ms apart, each with the original sourceType and startTime. The fourth failure shows the toast and makes txtGuide clickable. A tap after that resets the count and sends activate with the same arguments. A success during a pending retry cancels it so no extra activate is sent. It is also worth checking that a failure with no prior request only shows the toast and schedules nothing.

@@ -5,7 +5,9 @@
  * when a session token exists; otherwise it polls the cache each second for a source before
  * resolving source config. Source config comes from a cached string, from a remote config load
  * raced against a 5-second fallback timer, or from the backup area request, and each path ends in
- * mPresenter.activate. The flags isFireBaseSuccess and isDefaultFireBase are shared by the remote
+ * one activation request. A failed activation is resent automatically with growing delays; once
+ * those retries are used up, the error is shown and a tap on the guide text tries again. The
+ * flags isFireBaseSuccess and isDefaultFireBase are shared by the remote
  * callback and that timer, and configSuccess installs ad parameters before opening MainActivity.
  */
 package com.evtator.water.main.view;
@@ -93,6 +95,35 @@
      */
     public boolean isFireBaseSuccess, isDefaultFireBase;
 
+    /**
+     * Automatic retries allowed after a failed activation before the user is asked to retry by
+     * tapping the guide text.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits this long times its number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Arguments of the most recent activation request, kept so a failed activation can be sent
+     * again with the same source and the original start time.
+     */
+    private int lastSourceType = -1;
+    private long lastStartTime;
+    /**
+     * Set once a startup path has asked for activation; a failure reported before that is only
+     * shown, never retried.
+     */
+    private boolean hasActivationRequest;
+    /**
+     * Automatic retries made since the last activation request from a startup path or a tap.
+     */
+    private int activationRetryCount;
+    /**
+     * Delay timer of the pending automatic retry, or null when none is pending.
+     */
+    private CountDownTimer retryTimer;
+
 
 
     @Override
@@ -247,7 +278,7 @@
             setLocalLanguage();
             setGuideText();
             int sourceType = haveSource();
-            mPresenter.activate(sourceType, startTime);
+            requestActivation(sourceType, startTime);
         }
 
     }
@@ -302,12 +333,92 @@
 
     @Override
     public void activationFail(String error) {
-        // Shows the error and logs status 0; nothing here retries or navigates, so the screen
-        // stays as it is.
-        ToastUtils.showLongToast(error);
+        // Logs status 0 for every failed attempt, retried or not.
         Bundle bundle = new Bundle();
         bundle.putString("status", "0");
         AnalyticsLogger.logEvent(40020, bundle);
+        if (!hasActivationRequest) {
+            // Nothing to resend, so the error is only shown.
+            ToastUtils.showLongToast(error);
+            return;
+        }
+        if (activationRetryCount < MAX_AUTO_RETRY) {
+            scheduleActivationRetry();
+        } else {
+            // Automatic retries are used up: show the error and leave the next try to the user.
+            ToastUtils.showLongToast(error);
+            showManualRetry(error);
+        }
+    }
+
+    /**
+     * Single entry point for every startup path that activates. Records the arguments for later
+     * retries, starts a fresh retry count and drops any retry still pending.
+     */
+    private void requestActivation(int sourceType, long startTime) {
+        lastSourceType = sourceType;
+        lastStartTime = startTime;
+        hasActivationRequest = true;
+        activationRetryCount = 0;
+        cancelActivationRetry();
+        mPresenter.activate(sourceType, startTime);
+    }
+
+    /**
+     * Resends the last activation after RETRY_BASE_DELAY_MS times the retry number: 2000 ms, then
+     * 4000 ms, then 6000 ms. The original start time is kept, so activationSuccess still reports
+     * the whole time since startup.
+     */
+    private void scheduleActivationRetry() {
+        cancelActivationRetry();
+        activationRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * activationRetryCount;
+        retryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                mPresenter.activate(lastSourceType, lastStartTime);
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelActivationRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Shows the error in the guide text and makes it tappable. A tap restarts the progress bar,
+     * restores a guide string and sends the last activation again with a fresh retry count.
+     */
+    private void showManualRetry(String error) {
+        if (txtGuide == null) {
+            return;
+        }
+        txtGuide.setText(error);
+        txtGuide.setOnClickListener(v -> {
+            if (FastClickGuard.isFastClick()) {
+                return;
+            }
+            clearManualRetry();
+            startProgress();
+            setGuideText();
+            requestActivation(lastSourceType, lastStartTime);
+        });
+    }
+
+    private void clearManualRetry() {
+        if (txtGuide != null) {
+            txtGuide.setOnClickListener(null);
+            txtGuide.setClickable(false);
+        }
     }
 
     @Override
@@ -318,6 +429,10 @@
         paramsMap.putString("activationTime", String.valueOf(System.currentTimeMillis() - startTime));
         paramsMap.putString("status", "1");
         AnalyticsLogger.logEvent(40020, paramsMap);
+        // A successful attempt ends the retry cycle.
+        cancelActivationRetry();
+        clearManualRetry();
+        activationRetryCount = 0;
         CacheManager.getDefault().put("activation_sourceType", sourceType);
         AccountResponse.AccountEntity login = accountResponse.getData();
         // Saves the session from the response data before the config request, which then runs with
@@ -382,7 +497,7 @@
                         }
                     }
                     setGuideText();
-                    mPresenter.activate(sourceType, startTime);
+                    requestActivation(sourceType, startTime);
                 }
             });
             // Fallback: after 5000 ms, if the remote callback has not handled a result, defaults
@@ -398,7 +513,7 @@
                     if (!isFireBaseSuccess) {
                         defaultData();
                         setGuideText();
-                        mPresenter.activate(sourceType, startTime);
+                        requestActivation(sourceType, startTime);
                     }
                 }
             };
@@ -417,7 +532,7 @@
                 defaultData();
             }
             setGuideText();
-            mPresenter.activate(sourceType, startTime);
+            requestActivation(sourceType, startTime);
         }
     }
 
@@ -460,7 +575,7 @@
         String campaign = CacheManager.getDefault().getString("key_kochava_campaign", "");
         if (TextUtils.isEmpty(campaign)) {
             defaultData();
-            mPresenter.activate(sourceType, startTime);
+            requestActivation(sourceType, startTime);
         } else {
             HttpApi api = new AccountApi();
             BackupHostCallback callback = new BackupHostCallback(mPresenter, sourceType, startTime);
@@ -538,7 +653,7 @@
             bundle.putString("status", "1");
         }
         AnalyticsLogger.logEvent(40030, bundle);
-        mPresenter.activate(sourceType, startTime);
+        requestActivation(sourceType, startTime);
     }
 
     @Override
@@ -587,7 +702,8 @@
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, matching the register call in initView, so EventBus
-        // stops delivering events to this activity.
+        // stops delivering events to this activity. A pending activation retry is dropped first.
+        cancelActivationRetry();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
